The message handler of the magnetic-stripe reader is hard to follow. The whole status chain sits inside a null check on the bundle. The swipe branch reads the track from the bundle twice and works through the intent, state and server call inline. The "started" branch does a resource lookup and settings write in the middle of the dispatch. The result handler casts the same response twice in one line. I want the handler reorganised so it reads as a plain dispatch on the message keys. The same keys must be checked in the same order, with exactly the same effects.

Today `handleMessage` takes the bundle from the message and, if it is non-null, runs an else-if chain over its keys. The track key is checked first. Then come "started", "disconnected", "stopped", "not_support" and "read". Only the first key found is acted on. Everything lives one level deeper than it needs to, because the chain sits inside `if (b != null) {`. Two of the branches are not one-line state changes but small procedures of their own.

The swipe branch calls `b.getString(Extras.track)` twice, once to put it into the intent and once to pass it to `icrBase.execute(2, ...)`. In between it sets "isStopped" on the intent and moves the screen to `inProcess`. The "started" branch looks up the `version_imagpay` string resource by name, saves it through `new Settings(getActivity()).setTestedMagPay(...)` when the identifier is positive, and only then sets `readCard`. These procedures sit next to four branches that are each a single `changeCurrentState` or `deviceIsNotSupport` call. You have to read past them to see the shape of the dispatch.

The plan is small and mechanical. First, I turn the null check into an early return, so the chain sits at method level. Second, I move the swipe handling into a private `onTrackSwiped(String track)` that receives the track once. Third, I move the version bookkeeping into a private `saveTestedMagPayVersion()`. The chain then lists every key with one line or two of effect each, and the two helpers sit after the small accessors, next to the other private plumbing.

I keep the else-if chain rather than turning it into a table of keys mapped to states. The order matters. A bundle that holds both "disconnected" and "not_support" ends up in `readerNotFound` today, and one that holds "not_support" and "read" calls `deviceIsNotSupport`. A lookup map would lose that order unless I added an ordered key array plus a switch, which repeats every key twice and reads worse than the chain. The chain already states the priority as plainly as it can be stated, so the gain comes from making each arm short, not from replacing it.

Inside `onTrackSwiped` the steps stay in their present order. The track goes into the intent under `Extras.track`, "isStopped" is set to true, the state moves to `inProcess`, and then `icrBase.execute(2, track)` starts the server call. The existing comment that the track is stored in the intent before the server call starts still holds, so it moves along unchanged. The command code 2 stays a literal. `sendToService` ignores `params[0]` anyway, and naming it would suggest a meaning the code does not have.

Reading the track once changes nothing that can be observed. `Bundle.getString` on the same key returns the same reference both times, and nothing between the two reads touches the bundle. If the key is present with a null value, both old reads give null, and the new code passes that single null to the intent and to `execute` in the same way.

For `saveTestedMagPayVersion` I carry the comment about `getIdentifier` returning 0 into the method's doc comment, since it explains why the check is `id > 0`. The lookup uses `getActivity().getResources()` and `getActivity().getPackageName()` exactly as before. The write still goes through `getString(id)`, the package-private accessor. In the "started" branch the call still comes before `changeCurrentState(CardReaderActivityState.readCard)`, so a settings write that fails still stops the state change as it does now.

Take a bundle holding only "started" when the resource exists with some positive id. Today that saves the tested version and then sets `readCard`. After the change, `saveTestedMagPayVersion()` does the same save and the chain then sets `readCard`. With a bundle holding a track "T" and also "read", the old code takes the swipe branch, puts "T" in the intent, sets "isStopped", sets `inProcess` and calls `execute(2, "T")`. The new code reaches `onTrackSwiped("T")` first and does the same four steps in the same order. "read" is never looked at in either version.

A null bundle returned from nothing before, and it returns from nothing now through the early return. A bundle with none of the six keys falls through the chain with no effect in both versions.

In `successResult` the same expression `((ConfirmCardResponse) result)` appears twice in one argument list. I give it a local, `response`, and read `card.cardType` and `card.lastFourDigits` through it. I deliberately place the cast after `changeCurrentState(CardReaderActivityState.confirm)`, not before. Today the state change to `confirm` happens before any cast, so a result of the wrong type still moves the screen and then throws `ClassCastException`. Casting first would stop that state change, and the comment above the method promises only the exception. With a null result, the old code sets `confirm` and then fails on `.card`. The new code sets `confirm`, the cast of null succeeds, and it fails on `response.card`, which is the same outcome.

Nothing public changes. The constructor that `CardReaderBaseActivity` calls with `this` and the activity keeps its signature. `handleMessage`, `sendToService` and `successResult` keep theirs. The two new helpers are private and the accessors stay package-private as they were. `sendToService` I leave untouched. Pulling its cast of `params[1]` into a local would move the `ClassCastException` ahead of the `BillService` construction and the hash lookup, which is a change in order rather than a simplification.

A test with a mocked `ICRBase` and activity should pin the dispatch order. It should send bundles with a track plus a status key, and with pairs of status keys such as "disconnected" plus "not_support" and "not_support" plus "read", and check which single call `icrBase` receives. It should check that a swipe puts the track and "isStopped" into the intent before `execute(2, track)`. For "started", it should check that the tested version is saved only when `getIdentifier` returns a positive id, and that `readCard` follows in both cases. It should also check that `successResult` reports `confirm` before it passes the card type and last four digits.

@@ -41,32 +41,24 @@
     @Override
     public void handleMessage(Message msg) {
         Bundle b = msg.getData();
-        if (b != null) {
-            // The track is checked first, so a bundle carrying a track and a status key is treated
-            // as a swipe.
-            if (b.containsKey(Extras.track)) {
-                getIntent().putExtra(Extras.track, b.getString(Extras.track));
-                // The track is stored in the intent before the server call starts.
-                getIntent().putExtra("isStopped", true);
-                icrBase.changeCurrentState(CardReaderActivityState.inProcess);
-                icrBase.execute(2, b.getString(Extras.track));
-            } else if (b.containsKey("started")) {
-                // getIdentifier returns 0 when the resource does not exist, so the tested version
-                // is saved only when the string is defined.
-                int id = getActivity().getResources().getIdentifier("version_imagpay", "string", getActivity().getPackageName());
-                if (id > 0) {
-                    new Settings(getActivity()).setTestedMagPay(getString(id));
-                }
-                icrBase.changeCurrentState(CardReaderActivityState.readCard);
-            } else if (b.containsKey("disconnected")) {
-                icrBase.changeCurrentState(CardReaderActivityState.readerNotFound);
-            } else if (b.containsKey("stopped")) {
-                icrBase.changeCurrentState(CardReaderActivityState.connectingToReader);
-            } else if (b.containsKey("not_support")) {
-                icrBase.deviceIsNotSupport();
-            } else if (b.containsKey("read")) {
-                icrBase.changeCurrentState(CardReaderActivityState.inProcess);
-            }
+        if (b == null) {
+            return;
+        }
+        // The track is checked first, so a bundle carrying a track and a status key is treated
+        // as a swipe.
+        if (b.containsKey(Extras.track)) {
+            onTrackSwiped(b.getString(Extras.track));
+        } else if (b.containsKey("started")) {
+            saveTestedMagPayVersion();
+            icrBase.changeCurrentState(CardReaderActivityState.readCard);
+        } else if (b.containsKey("disconnected")) {
+            icrBase.changeCurrentState(CardReaderActivityState.readerNotFound);
+        } else if (b.containsKey("stopped")) {
+            icrBase.changeCurrentState(CardReaderActivityState.connectingToReader);
+        } else if (b.containsKey("not_support")) {
+            icrBase.deviceIsNotSupport();
+        } else if (b.containsKey("read")) {
+            icrBase.changeCurrentState(CardReaderActivityState.inProcess);
         }
     }
 
@@ -80,6 +72,29 @@
 
     Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * Handles a swiped track: the track is stored in the intent, the screen moves to the
+     * in-process state and the card confirmation call starts.
+     */
+    private void onTrackSwiped(String track) {
+        getIntent().putExtra(Extras.track, track);
+        // The track is stored in the intent before the server call starts.
+        getIntent().putExtra("isStopped", true);
+        icrBase.changeCurrentState(CardReaderActivityState.inProcess);
+        icrBase.execute(2, track);
+    }
+
+    /**
+     * Saves the reader version as tested. getIdentifier returns 0 when the resource does not
+     * exist, so the tested version is saved only when the string is defined.
+     */
+    private void saveTestedMagPayVersion() {
+        int id = getActivity().getResources().getIdentifier("version_imagpay", "string", getActivity().getPackageName());
+        if (id > 0) {
+            new Settings(getActivity()).setTestedMagPay(getString(id));
+        }
     }
 
     @Override
@@ -102,7 +117,8 @@
         // The result must be a non-null ConfirmCardResponse. Any other type throws
         // ClassCastException.
         icrBase.changeCurrentState(CardReaderActivityState.confirm);
-        icrBase.confirmCardNumber(((ConfirmCardResponse) result).card.cardType, ((ConfirmCardResponse) result).card.lastFourDigits);
+        ConfirmCardResponse response = (ConfirmCardResponse) result;
+        icrBase.confirmCardNumber(response.card.cardType, response.card.lastFourDigits);
     }
 
 }
